The display settings toggles cannot be analysed together. The logo toggle reports only `logos_displayed` as "true" or "false", while sentiment, earnings and polls report "enable" or "disable" under `toggle`, and no property says which setting changed. Anyone comparing the four has to special-case logos and work from event names.

Every display toggle event should carry `toggle` with "enable" or "disable", plus a `setting` property with the value "logos", "sentiment", "earnings" or "polls". Event names, the event type and the existing properties, including `logos_displayed`, must stay as they are so that current reports keep working.

Each method here builds a property map with exactly one entry and puts it on an `AnalyticsEvent`. For sentiment, earnings and polls, that entry is keyed by `DisplayAnalyticsProperties.TOGGLE_STATE.value` and holds "enable" or "disable". For logos it is keyed by `DisplayAnalyticsProperties.LOGOS_DISPLAYED.value` and holds `show.toString()`. The same kind of user action therefore reaches the analytics side in two shapes, and the only thing that identifies the setting is the event name.

Concretely, `toggleLogosOnCashtags(false)` yields `{logos_displayed: "false"}` today, and `togglePollsOnSymbolPages(false)` yields `{toggle: "disable"}`. A filter on `toggle` equal to "disable" finds the second event and misses the first. With the new maps, the logo call yields `{logos_displayed: "false", toggle: "disable", setting: "logos"}` and the polls call yields `{toggle: "disable", setting: "polls"}`. The same filter then finds both, and grouping by `setting` separates them without a list of event names.

I keep `logos_displayed` on the logo event instead of replacing it. Swapping it for `toggle` would give four identical shapes, but any report that already reads `logos_displayed` would stop receiving data. The duplication costs one short string on an event that fires only when a user flips a switch. I also put the old entry first in the map and append the shared ones, so the logo properties still begin with the entry they have now.

The three symbol-page methods each repeat the same expression that turns `show` into "enable" or "disable". Adding the logo case and a second key by hand would mean four copies of a two-entry map, and a typo in one copy would silently split the data. I therefore build the shared entries in one private function that takes the setting name and the flag. I leave the event construction in each method, because the event names differ and moving that code as well would be a wider restructuring than this need justifies.

The natural home for a new key might be `DisplayAnalyticsProperties`, next to the two existing ones. I prefer a private constant in the companion object for now, because this class is the only place that writes the key, and the change then stays in one file. The setting names can be plain literals at the call sites, as each is used once and the code already writes "Other" that way. It still has to be checked that `DisplayAnalyticsProperties` does not already define a `setting` key with another meaning.

The combined logo map is safe only if its keys are distinct, since a later entry overwrites an earlier one with the same key. The comments in the code give the existing keys as `logos_displayed` and `toggle`, so neither clashes with `setting`. All values remain strings, so the maps should keep fitting the `properties` parameter. Callers pass the same single Boolean as before, and the constructor still takes only an `AnalyticsManager`, so both `newInstance` in the generated factory and the binding in `DisplaySettingsModule` are unaffected.

Three comments would become false. The header says that each event has one property and that the logo toggle records only "true" or "false", and the examples inside the logo and sentiment methods spell out one-entry maps. All of them need to describe the new content. On the receiving side, a backend with a strict event schema probably needs to know about the extra properties, which is worth confirming before release. Events recorded before then will lack `setting`, so queries over older data still have to use event names.

A test should capture the event passed to a fake `AnalyticsManager` and compare the whole property map, not just single keys, for all four methods with both `true` and `false`. The full comparison matters most for logos, where it pins that `logos_displayed` survives and agrees with `toggle`. The same cases should also assert the unchanged event name and the "Other" event type. A mistake in a setting name, such as earnings reported as "polls", would compile without complaint, so those literals deserve explicit expectations.

@@ -1,9 +1,10 @@
 /*
  * Turns each display toggle into an AnalyticsEvent with eventType "Other", a name from
- * DisplayAnalyticsEvent and one property keyed by DisplayAnalyticsProperties. It then hands the
- * event to the injected AnalyticsManager and logs it at debug level. The logo toggle records the
- * flag as "true" or "false". The sentiment, earnings and polls toggles record "enable" or
- * "disable" under the toggle key.
+ * DisplayAnalyticsEvent and a map of string properties. It then hands the event to the injected
+ * AnalyticsManager and logs it at debug level. Every toggle records "enable" or "disable" under
+ * the toggle key and the name of the changed setting under the setting key, so that one query can
+ * cover all of them. The logo toggle also records the flag as "true" or "false" under its own
+ * key.
  */
 package org.pelnenex.android.activity.settings.displaysettings.analytics
 
@@ -17,11 +18,25 @@
 
     companion object {
         private const val TAG = "DisplaySettingsAnalytics"
+
+        // Property key that says which display setting was changed.
+        private const val SETTING_KEY = "setting"
     }
 
+    // Builds the properties that every display toggle event carries: the new state and the name
+    // of the setting.
+    private fun toggleProperties(setting: String, show: Boolean): Map<String, String> =
+        mapOf(
+            DisplayAnalyticsProperties.TOGGLE_STATE.value to (if (show) "enable" else "disable"),
+            SETTING_KEY to setting
+        )
+
     override suspend fun toggleLogosOnCashtags(show: Boolean) {
-        // For example, show = false yields the properties {logos_displayed: "false"}.
-        val props = mapOf(DisplayAnalyticsProperties.LOGOS_DISPLAYED.value to show.toString())
+        // For example, show = false yields the properties
+        // {logos_displayed: "false", toggle: "disable", setting: "logos"}. The first one repeats
+        // the state, but existing reports may read it.
+        val props = mapOf(DisplayAnalyticsProperties.LOGOS_DISPLAYED.value to show.toString()) +
+            toggleProperties("logos", show)
         val event = AnalyticsEvent(
             eventName = DisplayAnalyticsEvent.TOGGLE_LOGOS_ON_CASHTAGS.value,
             properties = props,
@@ -34,9 +49,9 @@
     }
 
     override suspend fun toggleSentimentOnSymbolPages(show: Boolean) {
-        // For example, show = true yields {toggle: "enable"}; the earnings and polls methods build
-        // the same map.
-        val props = mapOf(DisplayAnalyticsProperties.TOGGLE_STATE.value to (if (show) "enable" else "disable"))
+        // For example, show = true yields {toggle: "enable", setting: "sentiment"}; the earnings
+        // and polls methods build the same map with their own setting name.
+        val props = toggleProperties("sentiment", show)
         val event = AnalyticsEvent(
             eventName = DisplayAnalyticsEvent.TOGGLE_SHOW_SENTIMENT_SETTING.value,
             properties = props,
@@ -47,7 +62,7 @@
     }
 
     override suspend fun toggleEarningsOnSymbolPages(show: Boolean) {
-        val props = mapOf(DisplayAnalyticsProperties.TOGGLE_STATE.value to (if (show) "enable" else "disable"))
+        val props = toggleProperties("earnings", show)
         val event = AnalyticsEvent(
             eventName = DisplayAnalyticsEvent.TOGGLE_SHOW_EARNINGS_SETTING.value,
             properties = props,
@@ -58,7 +73,7 @@
     }
 
     override suspend fun togglePollsOnSymbolPages(show: Boolean) {
-        val props = mapOf(DisplayAnalyticsProperties.TOGGLE_STATE.value to (if (show) "enable" else "disable"))
+        val props = toggleProperties("polls", show)
         val event = AnalyticsEvent(
             eventName = DisplayAnalyticsEvent.TOGGLE_SHOW_POLLS_SETTING.value,
             properties = props,
